The style-list section only lays out well when its text is short. With a long staff name, the title in the header can use up the row and squeeze the "show style list" link to a sliver or to nothing, so it can no longer be tapped. On a style card, a wide height badge, from a large font scale or an unusually large height value, can run underneath the favorite icon. Long text should wrap within its own space and leave the link and the icon intact. Sections with short text should look and behave as they do now.

The header is a `Row` with three children: the title, a `Spacer` with `weight(1f)`, and the link. `Row` measures its unweighted children first, in order, and each one is offered the width that the earlier ones left. The title comes first, so it may take everything. The `Spacer` only shares out what remains afterwards, so it cannot protect the link.

Take a row with 328dp of usable width, a link that needs 70dp and a title whose single-line width is 400dp because of `dpo.staffName`. Under the present lines the title is offered the full 328dp, wraps and takes all of it, and the link is left with 0dp. A title of 300dp is almost as bad, because the link then gets 28dp and has to break its text. The link carries the `onShowStyleListClick(dpo)` handler, so a long name disables an action as well as spoiling the layout.

The fix is to move the weight from the `Spacer` to the title. The link becomes the only unweighted child, so it is measured first and keeps its 70dp. The title receives the other 258dp, and a 12dp end padding leaves 246dp for its text, which wraps to a second line. For a short title the weighted child still fills the leftover width, so the link stays at the row's end, and the title text should stay at the start as long as `DotStText` uses the usual start alignment. The `Spacer` then has no purpose, and its import goes with it.

I considered cutting the title to one line with an ellipsis. That would hide part of the staff name, and I would first have to check whether `DotStText` accepts such parameters at all. Wrapping needs neither, and `Alignment.Bottom` still makes sense: the link lines up with the bottom of the title, however many lines the title has.

The card has the same weakness in another form. The badge and the favorite icon are separate children of a `Box`, one aligned to `BottomStart` and the other to `BottomEnd`, and neither knows the other's width. The only check on `height` is that it is positive, so an absurdly large value is still drawn. A card is 126dp wide; suppose a 24dp icon, whose left edge is then at 94dp. A 90dp badge starts at 8dp and ends at 98dp, so 4dp of it lies under the icon. An ordinary three-digit height probably fits at normal font sizes, so this is the rarer of the two cases.

I put the badge and the icon in one bottom-aligned `Row` across the card. The icon is unweighted and keeps its size, and the badge gets the rest. In the same example the icon and its margins take 40dp, the badge side gets 86dp, and after the 8dp margins the badge can be at most 70dp wide, so it ends by 78dp and its text wraps. A 40dp badge spans 8dp to 48dp before and after. A fixed maximum width on the badge would be shorter to write, but it would have to guess the icon's size, which comes from the drawable.

The badge is optional, and that affects the structure. If the weight sat on the badge itself, a card with a null or zero `height` would have the icon as the row's only child, and the icon would move to the start. So the weight goes on a `Box` that is always present and holds the badge only when there is one. The `Row` has no click handler of its own. The icon keeps its 8dp margin ahead of `preventMultipleClick`, so its tap area does not change.

Tests should render the header with a very long name at a narrow width and assert that the link keeps its full width and still calls `onShowStyleListClick`. For the card, they should use a many-digit height at a large font scale and assert that the badge and icon bounds do not intersect. They should also check that a height of 0 or null leaves the icon in the bottom-end corner.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,15 +64,17 @@
                 .padding(vertical = 20.dp, horizontal = 16.dp)
         ) {
             DotStText(
-                modifier = Modifier.align(Alignment.Bottom),
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 text = stringResource(R.string.styling_detail_label_style_list, dpo.staffName),
                 fontWeight = FontWeight.Bold,
                 fontSize = 17.sp,
             )
-            // The weighted spacer takes all leftover width, so the link is pushed to the row's
-            // end. Both texts align to Bottom, so the 17sp title and the 12sp link share a bottom
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The link is measured first and the weighted title gets the rest, so a long staff name
+            // wraps and the link keeps its width at the row's end. Both texts align to Bottom, so
+            // the 17sp title and the 12sp link share a bottom edge.
             DotStText(
                 modifier = Modifier
                     .align(Alignment.Bottom)
@@ -132,30 +133,35 @@
         )
         // The badge is hidden when height is null or not positive. For example, 0 gives no badge,
         // and 170 shows one in the bottom-left corner.
-        styleImage.height?.takeIf { it > 0 }?.let {
-            StaffHeightBox(
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The badge only gets the width the icon leaves, so a wide one wraps instead of running
+            // under the icon. This box stays without a badge too, to keep the icon at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                styleImage.height?.takeIf { it > 0 }?.let {
+                    StaffHeightBox(modifier = Modifier.padding(8.dp), height = it)
+                }
+            }
+            // The 8dp padding comes before the click modifier in the chain, so that margin does not
+            // respond to taps.
+            Image(
+                painter = painterResource(
+                    if (styleImage.isFavorite) {
+                        R.drawable.ico_favorite_pink
+                    } else {
+                        R.drawable.ico_favorite_small
+                    }
+                ),
+                contentDescription = null,
                 modifier = Modifier
                     .padding(8.dp)
-                    .align(Alignment.BottomStart),
-                height = it,
+                    .preventMultipleClick(MutableInteractionSource(), ripple(), onClick = onFavoriteClick)
             )
         }
-        // The icon is declared last, so it is drawn above the photo and the badge. The 8dp padding
-        // comes before the click modifier in the chain, so that margin does not respond to taps.
-        Image(
-            painter = painterResource(
-                if (styleImage.isFavorite) {
-                    R.drawable.ico_favorite_pink
-                } else {
-                    R.drawable.ico_favorite_small
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(8.dp)
-                .preventMultipleClick(MutableInteractionSource(), ripple(), onClick = onFavoriteClick)
-        )
     }
 }
 
